Choosing a theme in the theme dialog holds up the main thread. Every tap opens the database, reads the whole theme table and writes to it before the dialog closes or the toast shows. On a slow device that shows up as a stalled tap. The cursor from that read is also never closed, so each selection leaves an open result set behind.

The dialog should close and confirm the choice at once, with the theme still saved in the same way. Quick repeated selections must still leave exactly one stored row. The saved row may now appear a moment after the dialog closes.

Today `onItemClick` does all of its work on the UI thread, in order. It sets `AppState.selectedTheme`, builds a new `AppDatabaseHelper` and calls `selectAllRows` on the theme table. It then either updates or inserts depending on `getCount()`, closes the helper, clears `AppState.appliedTheme` and only then dismisses the dialog and shows the toast. Every one of those database steps touches disk. The query also materialises the full table just so its row count can be checked. None of that has to finish before the user sees the dialog close, yet the click handler is the hot path the user waits on.

There is a second cost in the same block. The `Cursor` returned by `selectAllRows` is stored in the `cursor` field and never closed. Only `dbHelper.close()` is called, so each selection leaves its cursor for the finalizer, and with it the cursor window that backs it.

My plan is to split the handler. The fast part stays on the main thread: it resolves the theme name once, updates both `AppState` fields, dismisses and shows the toast. The database part moves into a static helper that runs on a background executor. Static matters because the helper then receives only the `Activity` and the theme string, not the fragment. The helper wraps the row-count check and the write in try/finally so the cursor and the helper are both closed on every path after the query, including when `updateTheme` or `insertTheme` throws.

I want a single-thread executor held in a static field, not a fresh `Thread` or a pool per tap. The table logic depends on ordering. The first selection inserts the row that later selections update. Suppose two selections ran concurrently on an empty table. Both could see a count of 0 and both insert, leaving two rows. The existing else-branch would then keep inserting forever, because the count is no longer 1. A single worker shared by every instance of the dialog runs the writes strictly in tap order, so a fast "Theme Red" then "Theme Blue" gives insert Red and then update to Blue, exactly as today.

I keep passing the `Activity` to the `AppDatabaseHelper` constructor, exactly as the current code does. That way I make no assumption about which context type its constructor accepts. I also keep the `dbHelper` and `cursor` fields declared even though the new path uses locals. Other code might read them, and dropping them is not part of this job. The `moveToFirst()` check inside the count-of-one branch can go: when `getCount()` is 1, `moveToFirst()` always returns true, so the update happened unconditionally anyway. The helper therefore calls `updateTheme` directly in that branch.

One side effect follows. Clearing `AppState.appliedTheme` used to happen after the database write; it now happens before the write is queued. Since both `AppState` fields are set on the main thread before `dismiss()`, anything that reacts to the dialog closing sees the same in-memory state as before. What changes is that the stored row may land a few milliseconds after the dialog is gone. The settings test locates the dialog through the fragment manager by its "dialog" tag. That lookup is unaffected, but any assertion it makes on the table right after a click would now have to wait for the worker first. The file header promises the table is written, so I am updating that comment to say it happens in the background.

Take two examples. With an empty table and a tap on position 2, the present code sets `selectedTheme` to "Theme Blue", reads zero rows, inserts "Theme Blue", closes the helper but not the cursor, clears `appliedTheme` and then dismisses. The new code sets `selectedTheme` to "Theme Blue", clears `appliedTheme`, queues the save, dismisses and toasts "Theme Blue". The worker then reads zero rows, inserts "Theme Blue", and closes the cursor and the helper. Now take a table holding one row and a tap on position 0. The current lines update the row to "Default Theme" on the UI thread. The new lines perform the same update on the worker, and the dialog has already closed by then.

Where the toast comes from changes slightly. It now uses the `activity` captured before `dismiss()` and the resolved `theme` string. These are the same values `getActivity()` and `themeNames[position]` gave before, since the fragment stays attached for the rest of the handler.

A test should select two themes back to back on an empty table and wait for the worker to drain. It should then assert that exactly one row exists and that it holds the second name. It should also check that `AppState.selectedTheme` is set and `AppState.appliedTheme` is null as soon as `onItemClick` returns. Finally, it should confirm the dialog is dismissed without waiting on the database.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing four theme names. Tapping one stores the name in AppState.selectedTheme,
- * saves it in the local theme table, clears AppState.appliedTheme, closes the dialog and shows the
- * name in a toast.
+ * clears AppState.appliedTheme, closes the dialog and shows the name in a toast. The name is saved
+ * in the local theme table on a background thread so the tap is not held up by the database.
  */
 package com.ixtenex;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -19,11 +20,17 @@
 import com.norvalia.AppState;
 import com.norvalia.HelperLib.AppDatabaseHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ThemeDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
     ListView themeList;
     String[] themeNames = {"Default Theme", "Theme Red", "Theme Blue", "Theme Yellow"};
     AppDatabaseHelper dbHelper;
     Cursor cursor;
+    // Theme writes run one at a time off the main thread, so a later selection never races an
+    // earlier insert into the theme table.
+    private static final ExecutorService themeWriter = Executors.newSingleThreadExecutor();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -51,26 +58,40 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes themeNames directly because the adapter was built from the same array.
-        AppState.selectedTheme = themeNames[position];
-
-        dbHelper = new AppDatabaseHelper(getActivity());
-        cursor = dbHelper.selectAllRows(AppDatabaseHelper.themeInfoTableName);
-        // If the table holds exactly one row, its stored theme is updated. If it holds none or
-        // more than one, a new row is inserted, so the first selection creates the row that later
-        // selections update.
-        if (cursor.getCount() == 1) {
-            if (cursor.moveToFirst()) {
-                dbHelper.updateTheme(themeNames[position]);
-            }
-        } else {
-            dbHelper.insertTheme(themeNames[position]);
-        }
-
-        dbHelper.close();
+        final String theme = themeNames[position];
+        final Activity activity = getActivity();
+        AppState.selectedTheme = theme;
         AppState.appliedTheme = null;
 
+        // The database is opened and queried on the writer thread so the tap is not held up by
+        // disk I/O; the dialog closes and the toast appears straight away.
+        themeWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveTheme(activity, theme);
+            }
+        });
+
         dismiss();
-        Toast.makeText(getActivity(), themeNames[position], Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, theme, Toast.LENGTH_SHORT).show();
 
     }
+
+    private static void saveTheme(Activity activity, String theme) {
+        AppDatabaseHelper helper = new AppDatabaseHelper(activity);
+        Cursor rows = helper.selectAllRows(AppDatabaseHelper.themeInfoTableName);
+        try {
+            // If the table holds exactly one row, its stored theme is updated. If it holds none or
+            // more than one, a new row is inserted, so the first selection creates the row that later
+            // selections update.
+            if (rows.getCount() == 1) {
+                helper.updateTheme(theme);
+            } else {
+                helper.insertTheme(theme);
+            }
+        } finally {
+            rows.close();
+            helper.close();
+        }
+    }
 }
